Leaving the service report form always saves a draft, without asking. All drafts share one stored slot, so even backing straight out of an empty new form overwrites a draft kept for another report. There is also no way to throw away what was typed: it comes back the next time the form opens. When the user leaves a form they can edit and have filled in, ask whether to keep the input as a draft, drop it, or stay. Leaving an empty form should not touch another report's draft.

Today onBackPressed calls super.onBackPressed(), then setData() whenever isOnlyLook is false, then finish(). The back arrow's listener calls onBackPressed as well, so both exits behave the same. setData builds a fresh ReportsInfo, copies in only the non-empty inputs, and writes it as JSON into the single rw_25 preference. That slot is shared by every report, as the comment on that write already says.

The trouble is that the save is unconditional. Suppose a user opens a new form, types nothing and backs out. setData still runs and stores a ReportsInfo with id 0 and, with Gson's defaults, probably nothing else. Any draft that was waiting for report 12 is gone. It gets worse: showData applies any draft whose id is 0 to every screen. The next time report 12 opens, that empty draft passes the id check, and setText(null) blanks the plan, address, audit and acceptance units and other fields that initReportInfo had just filled from the report.

The opposite gap is just as real. A user who decides the typed input is wrong has no way to leave without keeping it. The draft comes back on the next visit, and the only remedy is to clear every field by hand and back out again.

What I want is a choice at the moment of leaving, not a silent save. When the screen is editable and something is filled in, onBackPressed shows an AlertDialog with three buttons. "保存" keeps today's path exactly: super.onBackPressed(), setData(), finish(), in that order. "不保存" leaves without saving. "取消" is a neutral button with a null listener, so the dialog closes and the user stays on the form. I use android.app.AlertDialog because it works with any Activity context and needs only one new import. The file already writes listeners as lambdas, so the button handlers follow that style.

I move the three leaving steps into a small private leave(boolean) method. The view-only exit, the empty-form exit and both dialog buttons then share one sequence and cannot drift apart. super.onBackPressed() is legal inside an ordinary instance method, so no lambda has to reach the superclass.

Deciding what "filled in" means needs a helper that mirrors setData. It returns true when any input setData would store is present: the supplement, plan, detailed address, audit unit, acceptance unit, traffic figure and project summary fields, a non-empty oneCode, or either photo list being non-empty. I mirror setData rather than inventing a broader rule so the two stay consistent. If the helper says there is something to save, setData really stores something. Fields that setData never writes, such as the cost or the location, do not count, because saving would not keep them anyway.

"Drop it" needs care because of the shared slot. If "不保存" always cleared rw_25, leaving a new form without saving would destroy a draft that belongs to another report. That is the same damage I am trying to stop. So I add a boolean field that showData sets right after its id check passes, meaning the stored draft was actually applied to this screen. Dropping then clears rw_25 only when that flag is set. A draft for another report survives, and a draft the user pulled into this form and now rejects does not come back.

The empty-form case uses the same flag. If nothing is filled in, the screen leaves without showing the dialog. It also clears rw_25 when the flag is set, so a user who restored a draft and then emptied every field does not get it back next time. When the flag is not set, the empty exit leaves the slot untouched. That fixes the report 12 example: the waiting draft stays and will still fill report 12's screen. The clearing lives in one helper used by both the dialog and the empty exit.

The view-only path stays as it is. With isOnlyLook true, onBackPressed goes straight to leave(false), which runs super.onBackPressed() and finish() without touching preferences, just as before. showData is never called on that screen, so the flag stays false there. The submit path also keeps its behaviour: it clears rw_25 before sending, and initSuccess closes with finish(), which skips onBackPressed and so never shows the dialog after a successful submit.

A passed-in report fills many fields through initReportInfo, so opening an existing report and backing out will usually show the dialog even if the user changed nothing. I accept that. The helper cannot tell report data from user input, and asking once is far cheaper than the silent overwrite happening today. Choosing "不保存" there simply leaves, and clears the slot only if a matching draft had been applied.

Two examples show the change. First, a stored draft with id 12 exists, and a new form (id 0) is opened. showData skips that draft, the user types nothing and presses back. Today the slot becomes a JSON draft with id 0 that later blanks report 12's fields. With the change, the form closes at once and the slot still holds the id 12 draft. Second, a new form has "巡检" typed as the plan, and the user presses back. Today the draft is saved silently. With the change, the dialog appears. Choosing 保存 stores the same JSON as before, and choosing 不保存 leaves without storing, and without clearing, since no draft was restored.

Tests should cover the following. An empty editable form leaves without a dialog and leaves rw_25 unchanged. A form with any one of the tracked fields filled shows the dialog. 保存 writes the same draft setData writes today. 不保存 clears the slot only after a draft was restored into the screen. 取消 keeps the activity open. A view-only screen still closes straight away without touching preferences.

@@ -10,6 +10,7 @@
  */
 package com.jalrovan.jxtechnology.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -142,6 +143,10 @@
     // saved or restored.
     private boolean isOnlyLook;
 
+    // Set when showData applied the stored draft to this screen, so leaving without saving can
+    // remove that draft instead of letting it come back next time.
+    private boolean draftRestored;
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -189,6 +194,7 @@
         // while extras put by earlier taps stay on it.
         Intent it = new Intent();
 
+        // The back arrow goes through onBackPressed, so it asks about the draft the same way.
         findViewById(R.id.layout_back).setOnClickListener(view -> onBackPressed());
         //用于获取展示产品列表
         binding.tvZrcp.setOnClickListener(new View.OnClickListener() {
@@ -329,13 +335,59 @@
         });
     }
 
+    // A view-only screen closes at once. An editable form with nothing entered also closes at once
+    // and leaves another report's draft alone; otherwise the user chooses to keep the input as a
+    // draft, drop it, or stay on the form.
     @Override
     public void onBackPressed() {
+        if (isOnlyLook){
+            leave(false);
+            return;
+        }
+        if (!hasDraftContent()){
+            dropRestoredDraft();
+            leave(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将已填写的内容保存为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> leave(true))
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    dropRestoredDraft();
+                    leave(false);
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean saveDraft) {
         super.onBackPressed();
-        if (!isOnlyLook){
+        if (saveDraft){
             setData();
         }
         finish();
+    }
+
+    // Only a draft that was restored into this screen is cleared; a draft kept for another report
+    // stays in the shared slot.
+    private void dropRestoredDraft() {
+        if (draftRestored){
+            BaseApplication.BasePreferences.setRw_25("");
+        }
+    }
+
+    // True when any input that setData would store is filled in.
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(edit_bcjg.getText().toString())
+                || !TextUtils.isEmpty(binding.editFwya.getText().toString())
+                || !TextUtils.isEmpty(binding.editXxdz.getText().toString())
+                || !TextUtils.isEmpty(binding.editShdw.getText().toString())
+                || !TextUtils.isEmpty(binding.editYsdw.getText().toString())
+                || !TextUtils.isEmpty(oneCode)
+                || !TextUtils.isEmpty(edit_liuliang.getText().toString())
+                || !TextUtils.isEmpty(edit_xmzj.getText().toString())
+                || !cjzpImages.isEmpty()
+                || !pzscImages.isEmpty();
     }
 
     // Builds a fresh ReportsInfo and copies in only the inputs that are not empty, so empty fields
@@ -404,6 +456,8 @@
             // was passed). Example: a draft with id 12 fills a screen opened for report 12 but is
             // skipped for report 7 or for a new report.
             if (reportsInfo.id != 0 && reportsInfo.id != (this.reportsInfo == null ? 0 : this.reportsInfo.id)) return;
+            // From here on the draft belongs to this screen, so leaving without saving may clear it.
+            draftRestored = true;
             edit_bcjg.setText(reportsInfo.supplement);
             binding.editFwya.setText(reportsInfo.r_paln);
             binding.editXxdz.setText(reportsInfo.address);
